On the movie payment screen, each way of continuing a payment and each final ticket state has its own view method with its own argument list. The presenter therefore cannot work out what comes next as one value, keep it, or have it checked without a view. Let the presenter describe the next payment entry, or the ticket result (paid, to be verified, or failed), as a single value and have the view show the matching screen, including the choice between the two web card pages that differ only by pro bank. Existing presenter and view calls must keep working exactly as they do now.

The view side of this contract is a set of separate commands. Continuing a payment means calling one of showPayment, showKplusInputNumber, showWebKbankCreditCard, showWeb2c2pCreditCard or showWeb2c2pCreditCardProBank. Ending it means calling showTicketPayment, showTicketVerify or showTicketError. Each command carries its own argument list, and the contract has no type that stands for the decision itself. Whoever decides what happens next must also call the view at that moment, because there is nothing else to return.

That ties the decision to the view. After paymentVerify receives a finished activity result, the presenter probably has to choose between a paid ticket, a ticket that still needs verification and an error. A function that makes this choice can only express it through a side effect on the view. I want such a function to be able to return a result, so that the choice can be tested or kept before anything is drawn.

The need falls into two groups, so I use two sealed classes rather than one. PaymentEntry covers the places where the user goes on paying, and TicketResult covers how the payment ends. One combined type would let a function that only opens a payment appear to return a failed ticket. With two types the signature states which phase it belongs to, and each dispatcher has only the cases that make sense for it.

PaymentEntry has four cases for five view methods. ExternalFlow holds the Intent and its request code, InputNumber holds the values for the number screen, and SessionWebCard holds the card page values that include a description and a session id. WebCard covers the remaining two methods, because they take the same amountToPay and bookingTicketModel and differ only in the pro bank variant. Its isProBank flag mirrors the Boolean that the fragment already passes to open2c2pCreditCard.

TicketResult has Paid, Verify and Failed. The first two need the same five values, so they share a TicketDetails object instead of each repeating the fields. Failed holds only a nullable message. I considered one class with a needsVerify flag and an optional message, but it would allow combinations with no meaning, such as an error message on a paid ticket. The sealed form rules those out at construction.

The dispatchers, showPaymentEntry and showTicketResult, belong in View, because every branch ends in a View method. I give them bodies in the interface rather than declaring them abstract. PaymentMethodsFragment is a Kotlin class that implements PaymentMethodsContract.View, and it would stop compiling if it suddenly owed two more overrides. With default bodies it inherits the dispatch, and its existing overrides still do the drawing.

The other obvious route is to replace the long signatures with ones that take the new types. That would break the fragment's overrides and probably the presenter's calls as well, all for a change that can be purely additive. The existing methods therefore keep their names, parameters and nullability. Callers can move to the values one at a time, and code that never uses them behaves as before.

Take a web card payment with amountToPay 35000, a ticket model and the pro bank variant. Under the present contract the caller itself must pick showWeb2c2pCreditCardProBank(35000, ticket) over showWeb2c2pCreditCard(35000, ticket). With the new type it builds PaymentEntry.WebCard(35000, ticket, true) and passes it to showPaymentEntry, which makes that same pro bank call. With false as the last argument, the dispatcher calls showWeb2c2pCreditCard with the same two values.

For the end of a payment, a failure without text is the interesting input. Today it is showTicketError(null), and TicketResult.Failed(null) passed to showTicketResult ends in precisely that call, because the message stays nullable all the way through. I do not substitute a default text, since that would alter what the user sees. The nullable booking, payment info and completion models in TicketDetails are likewise forwarded as they are. The amounts are also passed on untouched, with no unit conversion.

Both dispatchers are written as a when used as an expression with a Unit return type. This matters because the compiler then demands a branch for every subclass of the sealed class. If someone later adds another payment entry and forgets its screen, the build fails, whereas a plain when statement might ignore the new case silently on an older Kotlin version. I also leave out an else branch, because it would defeat that check.

The new types are ordinary classes rather than data classes. Field equality on them would depend on how Intent and the model classes define equals, and two equivalent intents do not compare as equal. Tests can check the case and read its properties instead. I place the types directly in PaymentMethodsContract, not inside View, so that both sides of the contract use them by the same name. It still has to be checked that BaseView has no member named like either dispatcher. The comments also need to follow: the header should mention the single-value route, and the notes on paymentVerify and showPayment should tie the request code of an ExternalFlow to the activity result.

A test should use a small hand-written View that records its calls, since a mocked view could stub the default methods and never dispatch at all. It should pass each PaymentEntry case once, with both values of isProBank, and check that exactly one existing method is called with the arguments in the right order. The order deserves attention in SessionWebCard, where paymentDescription and userSessionId are both strings and only the nullable type of paymentDescription keeps a swap in the dispatcher from compiling. For TicketResult the test should show that Paid and Verify reach different methods with the same five values, and that Failed(null) reaches showTicketError with null.

@@ -5,7 +5,8 @@
  * then gets selection, payment and cancel requests, and finally paymentVerify with the values of a
  * finished activity result. The view answers by redrawing the selection, launching intents,
  * opening card or banking entry screens, showing the ticket or an error, and closing with
- * finishWithResult.
+ * finishWithResult. The next payment entry or the ticket result can also be handed over as one
+ * value, which the view passes on to the matching method.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -24,6 +25,46 @@
 
 interface PaymentMethodsContract {
 
+    /** Where the user goes on with a payment; View.showPaymentEntry opens it. */
+    sealed class PaymentEntry {
+        class ExternalFlow(val intent: Intent, val requestCode: Int) : PaymentEntry()
+
+        class InputNumber(
+            val amountToPay: Int,
+            val bookingTicketModel: BookingTicketModel?,
+            val userSessionId: String,
+            val imageUrl: String?
+        ) : PaymentEntry()
+
+        class SessionWebCard(
+            val amountToPay: Int,
+            val paymentDescription: String?,
+            val bookingTicketModel: BookingTicketModel?,
+            val userSessionId: String
+        ) : PaymentEntry()
+
+        class WebCard(
+            val amountToPay: Int,
+            val bookingTicketModel: BookingTicketModel?,
+            val isProBank: Boolean
+        ) : PaymentEntry()
+    }
+
+    /** How a payment ended; View.showTicketResult shows it. */
+    sealed class TicketResult {
+        class Paid(val ticket: TicketDetails) : TicketResult()
+        class Verify(val ticket: TicketDetails) : TicketResult()
+        class Failed(val message: String?) : TicketResult()
+    }
+
+    class TicketDetails(
+        val bookingTicketModel: BookingTicketModel?,
+        val paymentInfo: PaymentInfoComplete?,
+        val completeSeatsBookingModel: CompleteSeatsBookingModel?,
+        val userSessionId: String,
+        val paymentMethodItem: PaymentBaseItem?
+    )
+
     interface Presenter : BasePresenter {
         fun initValue(bundle: Bundle?)
 
@@ -36,7 +77,8 @@
         fun openWebKbankCreditCard()
         /**
          * Takes the request code, result code and optional Intent in the same shape as an Android
-         * activity result; data may be null.
+         * activity result; data may be null. After a PaymentEntry.ExternalFlow the request code is
+         * the one which that entry carried.
          */
         fun paymentVerify(requestCode: Int, resultCode: Int, data: Intent?)
     }
@@ -69,7 +111,7 @@
         fun showMessageError(message: String?)
         /**
          * The requestCode passed here is what later comes back as the requestCode argument of
-         * paymentVerify.
+         * paymentVerify. showPaymentEntry calls this method for a PaymentEntry.ExternalFlow.
          */
         fun showPayment(intent: Intent, requestCode: Int)
         fun showKplusInputNumber(
@@ -80,6 +122,7 @@
         )
 
         fun setCountDown(isStop: Boolean)
+        /** Takes the same values as showTicketVerify; showTicketResult picks between the two. */
         fun showTicketPayment(
             bookingTicketModel: BookingTicketModel?,
             paymentInfo: PaymentInfoComplete?,
@@ -97,6 +140,23 @@
             paymentMethodItem: PaymentBaseItem?
         )
 
+        /** Passes the result on to showTicketPayment, showTicketVerify or showTicketError. */
+        fun showTicketResult(result: TicketResult): Unit = when (result) {
+            is TicketResult.Paid -> with(result.ticket) {
+                showTicketPayment(
+                    bookingTicketModel, paymentInfo, completeSeatsBookingModel,
+                    userSessionId, paymentMethodItem
+                )
+            }
+            is TicketResult.Verify -> with(result.ticket) {
+                showTicketVerify(
+                    bookingTicketModel, paymentInfo, completeSeatsBookingModel,
+                    userSessionId, paymentMethodItem
+                )
+            }
+            is TicketResult.Failed -> showTicketError(result.message)
+        }
+
         fun showWebKbankCreditCard(
             amountToPay: Int,
             paymentDescription: String?,
@@ -110,6 +170,23 @@
             bookingTicketModel: BookingTicketModel?
         )
 
+        /** Passes the entry on to the one method above that opens it. */
+        fun showPaymentEntry(entry: PaymentEntry): Unit = when (entry) {
+            is PaymentEntry.ExternalFlow -> showPayment(entry.intent, entry.requestCode)
+            is PaymentEntry.InputNumber -> showKplusInputNumber(
+                entry.amountToPay, entry.bookingTicketModel, entry.userSessionId, entry.imageUrl
+            )
+            is PaymentEntry.SessionWebCard -> showWebKbankCreditCard(
+                entry.amountToPay, entry.paymentDescription,
+                entry.bookingTicketModel, entry.userSessionId
+            )
+            is PaymentEntry.WebCard -> if (entry.isProBank) {
+                showWeb2c2pCreditCardProBank(entry.amountToPay, entry.bookingTicketModel)
+            } else {
+                showWeb2c2pCreditCard(entry.amountToPay, entry.bookingTicketModel)
+            }
+        }
+
         fun finishWithResult(resultCode: Int, data: Intent?)
     }
 }
